The camera has no notion of the ground it looks at. When it follows the ball toward a touchline or a corner, the view slides past the edge of the pitch and shows empty space beyond it. A centered placement near an edge does the same. I want an optional way to tell the camera how large the ground is, so that centered placements and following keep the whole view inside it. A ground smaller than the view should sit centered instead. Without bounds the camera must behave exactly as today, and placing it directly stays exact.

Right now the camera stores either a fixed upper-left offset in `_location` or a reference in `_follow`. Every centered position goes through `centerViewAt`. That method subtracts half the lens width from `aim.x` and half the lens height from `aim.y`, writes the result into the shared `_nl`, and returns it. Nothing limits the result. With a lens width of 240, an aim at x 50 gives an offset of -70, so the left 70 pixels of the screen show whatever lies left of the ground's origin.

In the program the camera is made with the screen size, set to the ground's middle, and then told to follow the ball. Every drawing call subtracts `getLocation().x` and `.y` from world coordinates. Because of this, the offset `centerViewAt` produces lands directly on screen. Whenever the ball gets within half a screen of an edge, the drawn pitch probably shifts and leaves a blank band. That is the gap to close, and it belongs to the camera: only the camera knows its lens size and turns an aim into a view.

I want the camera to hold an optional ground size and keep the view inside it. The natural place for that is `centerViewAt`, because setLocation, stopFollowing and getLocation while following all pass through it. Limiting the offset there covers all three centered paths in one spot. I considered clamping in `getLocation` instead. That would also touch the value set by `setLocationDirectly`, and to do it I would have to write into a `Location` the caller handed in, since `_location = aim` keeps the caller's object. Mutating a caller's object behind its back is worse than leaving the direct path alone. The method's name and comment already promise "directly" and "without centering", so I keep it exact and say in its comment that bounds do not apply there.

The state is three new fields: a flag `_bounded` plus `_groundDim_w` and `_groundDim_h`, named in the same style as the lens fields. The constructor sets the flag to false. Without a call to the new setter, `centerViewAt` then computes exactly what it computes now, and existing callers see no difference. Three small public methods round this out. `setBounds(width, height)` stores the size and turns the flag on. `clearBounds` turns it off. `isBounded` reports it. I use a flag rather than treating a zero size as "no bounds", so that no behaviour rests on a magic value.

The limit per axis lives in a private helper, `clampOffset(offset, ground, viewer)`. It is used once for x with width and once for y with height. When the ground is larger than the lens, the offset is held between 0 and ground minus lens. With a ground width of 600 and a lens width of 240 the allowed range is 0 to 360. An aim at x 50 now gives 0 instead of -70. An aim at 580 gives 360 instead of 460, and an aim at 300 still gives 180 as today.

The interesting edge case is a ground no larger than the lens in one direction. Plain clamping would hit an empty range, with the maximum below the minimum. Instead I return (ground - viewer) / 2, which centers the ground in the lens on that axis. A ground width of 200 with a lens of 240 then yields -20 whatever the aim is, so 20 pixels of margin appear on each side. Equal sizes yield 0. The integer division of an odd negative difference truncates toward zero. That off-by-one half pixel is harmless and matches how the existing code already halves the lens dimension.

Timing needs stating honestly. While following, `getLocation` recenters on every call, so new bounds show up on the very next call. While static, `_location` is only recomputed by `setLocation` or `stopFollowing`. A static camera therefore keeps its old offset until it is placed again. I do not try to re-clamp the stored `_location` inside `setBounds`. It may be a caller's object from `setLocationDirectly`, and it no longer carries the aim it came from. The setter's comment says the bounds take effect with the next centering.

The existing aliasing stays as it is. `_nl` is still reused, and `setLocation` still stores `_nl` itself in `_location`. Clamping writes into `_nl` after the subtraction and before the return, so whatever aliasing behaviour exists today applies equally to the clamped values. I do not change it here, because it is a separate concern. The comment above the subtraction stays true: the unclamped example with aim 300 and width 240 still gives 180. I add a second short comment with the clamped example.

Comments that the feature makes incomplete get updated. The class comment gains a sentence that the view can optionally be kept inside the ground. The `centerViewAt` description mentions the limiting. The `setLocationDirectly` description says bounds are not applied. The `getLocation` and `setLocation` comments about the shared `_nl` remain accurate.

A caller in the program would probably call `setBounds` with the ground's full width and height right after constructing the camera. I leave that wiring to the caller and only change the camera. Nothing that callers pass today changes meaning. The constructor, `follow`, `getLocation`, `setLocation`, `setLocationDirectly` and `stopFollowing` keep their signatures and their unbounded results.

A test should pin down several things. Without bounds, aim (50, y) with a 240 lens gives x -70 as now. With bounds of 600 wide, the same aim gives 0, aim 580 gives 360 and aim 300 gives 180. A ground of 200 against a 240 lens gives -20 for any aim. After `clearBounds` the -70 comes back. While following, moving the followed object past an edge keeps `getLocation().x` within the range. `setLocationDirectly` with a negative location returns it unchanged even when bounded. `stopFollowing` near an edge freezes a clamped offset, because it also goes through `centerViewAt`.

@@ -1,6 +1,7 @@
 /**
  * Camera is the viewing camera. It either stays at a
  * fixed location or follows another located object.
+ * Optionally its view is kept inside the ground.
  */
 
 public class Camera implements HasLocation {
@@ -14,6 +15,12 @@
 
   private int _viewerDim_w;
   private int _viewerDim_h;
+
+  // Optional ground dimension the view is kept inside of
+
+  private boolean _bounded;
+  private int _groundDim_w;
+  private int _groundDim_h;
 
   // reused result of centerViewAt
   Location _nl = new Location(0, 0);
@@ -30,6 +37,7 @@
     _viewerDim_h = height;
     _location = new Location(0, 0);
     _follow = null;
+    _bounded = false;
   }
 
   /**
@@ -74,7 +82,8 @@
 
   /**
    * set camera directly to the given location without
-   * centering the view on it
+   * centering the view on it and without applying the
+   * ground bounds
    * 
    * @param aim given new location
    */
@@ -96,12 +105,48 @@
     _follow = null;
   }
 
+  /**
+   * keep the camera view inside a ground of the given size.
+   * the upper left offset produced by centering is limited to
+   * the range from 0 to ground size minus lens size. if the
+   * ground is not larger than the lens in one direction, the
+   * ground is centered in the view in that direction. the bounds
+   * take effect with the next centering, i.e. the next setLocation
+   * or stopFollowing call or the next getLocation call while following.
+   *
+   * @param width ground width
+   * @param height ground height
+   */
+
+  public void setBounds(int width, int height) {
+    _groundDim_w = width;
+    _groundDim_h = height;
+    _bounded = true;
+  }
+
+  /**
+   * let the camera view leave the ground again
+   */
+
+  public void clearBounds() {
+    _bounded = false;
+  }
+
+  /**
+   * tell whether the camera view is kept inside a ground
+   */
+
+  public boolean isBounded() {
+    return _bounded;
+  }
+
   /****************************************************************************/
 
   /**
    * create a Location based on the aim and width of the entire
    * camera viewing lens. this results in a upper left offset to the
-   * given coordinates
+   * given coordinates. if bounds are set, the offset is limited
+   * so that the lens stays inside the ground.
    *
    * @param aim focus aim screen offsets
    */
@@ -110,7 +155,35 @@
     // Gives the upper-left corner of the view: aim.x 300 with width 240 gives 180.
     _nl.x = aim.x - (_viewerDim_w / 2);
     _nl.y = aim.y - (_viewerDim_h / 2);
+    if (_bounded) {
+      // With a ground width of 600 and width 240, aim.x 50 gives 0 instead of -70.
+      _nl.x = clampOffset(_nl.x, _groundDim_w, _viewerDim_w);
+      _nl.y = clampOffset(_nl.y, _groundDim_h, _viewerDim_h);
+    }
     return (_nl);
+  }
+
+  /**
+   * limit one coordinate of the upper left view offset so that
+   * the lens stays inside the ground in that direction
+   *
+   * @param offset unlimited upper left offset
+   * @param ground ground dimension in that direction
+   * @param viewer lens dimension in that direction
+   */
+
+  private int clampOffset(int offset, int ground, int viewer) {
+    if (ground <= viewer) {
+      // ground fits entirely, keep it centered in the lens
+      return (ground - viewer) / 2;
+    }
+    if (offset < 0) {
+      return 0;
+    }
+    if (offset > ground - viewer) {
+      return ground - viewer;
+    }
+    return offset;
   }
   
 }
